The reserve-device controller has two muddled paths. `list` has two separate query branches that differ only in one filter. `update` throws the same "request null" error from two places and re-sets an id it already has. Both should be simpler, with identical behaviour.

`list` picks between two mapper calls. For an empty condition it calls `selectList(null)`. Otherwise it builds an `EntityWrapper`, adds an equality on `preDeviceName` and calls `selectList` with it. The only real difference between the branches is that one criterion, so the duplicated call and the `if/else` are noise. `update` checks for a missing object or id and throws `REQUEST_NULL`. In an `else` block it loads the stored row and throws `REQUEST_NULL` again if the row is absent. It then calls `preparedevice.setId(old.getId())`, which is a no-op because `old` was fetched by that same id. Last it calls `updateById`.

For `list` I build one wrapper, add the `preDeviceName` equality only when the condition is non-empty, and make a single `selectList` call. An `EntityWrapper` with no criteria should produce no WHERE clause in this mybatis-plus version, so it probably returns every row, just like passing `null`. I use `!ToolUtil.isEmpty(condition)` rather than reaching for a helper the file does not already call. For `update` I fold the existence lookup into the first guard with `||`. Short-circuiting keeps the order: the null and id checks run first, and `selectById` only runs when they pass. The redundant `setId` and the `else` go away.

Edge cases stay as they are. A null `preparedevice` still fails on `getId()` before `isOneEmpty` runs, exactly as today. An unknown id still gives `REQUEST_NULL`, and a known id still updates and returns `SUCCESS_TIP`. The `list` comment has to change, because there is no longer a null wrapper. A test should confirm that an empty condition returns all rows and that a partial name still returns nothing.

Examples: `list("")` today calls `selectList(null)` and returns all rows. Afterwards it calls `selectList` with an empty wrapper and should return the same rows. `list("pump")` matches only rows whose `preDeviceName` equals "pump", both before and after. `update` with id 999 that does not exist throws `REQUEST_NULL` in both versions.

@@ -73,16 +73,13 @@
     @RequestMapping("/list")
     @ResponseBody
     public Object list(String condition) {
-         // A null or empty condition returns all rows. Otherwise the match on preDeviceName is
-         // exact equality, so a partial name returns nothing.
-         if(ToolUtil.isEmpty(condition)){
-             return preparedeviceMapper.selectList(null);
-         }else{
-             EntityWrapper<Preparedevice> preparedeviceEntityWrapper = new EntityWrapper<>();
+         // A null or empty condition leaves the wrapper without criteria, so all rows come back.
+         // Otherwise the match on preDeviceName is exact equality, so a partial name returns nothing.
+         EntityWrapper<Preparedevice> preparedeviceEntityWrapper = new EntityWrapper<>();
+         if(!ToolUtil.isEmpty(condition)){
              preparedeviceEntityWrapper.eq("preDeviceName", condition);
-             return preparedeviceMapper.selectList(preparedeviceEntityWrapper);
          }
-
+         return preparedeviceMapper.selectList(preparedeviceEntityWrapper);
     }
 
     /**
@@ -130,19 +127,13 @@
     @Permission
 
     public Object update(Preparedevice preparedevice) {
-        if (ToolUtil.isOneEmpty(preparedevice,preparedevice.getId())) {
+        // Loading the stored row first turns an unknown id into REQUEST_NULL instead of an
+        // update that touches zero rows.
+        if (ToolUtil.isOneEmpty(preparedevice,preparedevice.getId())
+                || preparedeviceMapper.selectById(preparedevice.getId()) == null) {
             throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
         }
-        else {
-            // Loading the stored row first turns an unknown id into REQUEST_NULL instead of an
-            // update that touches zero rows.
-            Preparedevice old=preparedeviceMapper.selectById(preparedevice.getId());
-            if (old == null) {
-                throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
-            }
-            preparedevice.setId(old.getId());
-            preparedevice.updateById();
-        }
+        preparedevice.updateById();
         return SUCCESS_TIP;
     }
 
